The seven clock checks, checkClock1 to checkClock7, each carry their own full copy of the same rule: read the system clock, compare it with later reads, and print one of three messages. Anyone who touches the rule or a message has to repeat the work seven times, and the notes explaining its odd cases are scattered over individual copies. Please have the rule and its explanation stand in one place. All seven methods must stay callable as they are, reading the clock in the same order and printing exactly the same texts.

The checkClock methods are one rule written out seven times. Each stores System.currentTimeMillis() in a local called then, reads the clock again to test whether it is now below then, reads it once more to test equality if that fails, and otherwise falls into a final else. The three messages are literal strings, so each of them also exists seven times. The only difference I find between the bodies is a comment in checkClock1 about the backward branch.

That is a real cost, because the rule is subtler than it looks. The clock is read afresh in each condition, so the number of reads depends on the path: two when the first test succeeds, three otherwise. Somebody who tidies one copy by storing the second read in a variable changes what that method can print, and the other six quietly keep the old behaviour.

The documentation has suffered from the same spread. checkClock1 explains that the first read is kept and the later ones are new, checkClock6 explains what happens when the clock steps back late, checkClock2 gives the stood-still example, and the other four say nothing. A reader who lands on checkClock5 has no hint that these explanations apply there too.

So I want a single private method, printClockMovement, that holds the whole body, with each of the seven public methods reduced to a call to it. The public names, their empty parameter lists and their void return type stay as they are, so whatever calls them today should compile and run without noticing.

The obvious cheaper option is to let checkClock2 to checkClock7 call checkClock1. I prefer not to. These are public instance methods, and if a subclass overrides checkClock1, the other six would suddenly follow that override, which they do not do now. A private method cannot be overridden, so the seven stay independent of each other from the outside while sharing the code inside.

I also considered simplifying the comparison itself, with one second read and a plain three-way comparison of two numbers. It reads better, but it is not the same rule. Take a first read of 900, a second of 900 and a third of 899. Today the first test asks whether 900 is below 900 and fails, the equality test compares 899 with 900 and fails, and the forward message comes out. With a single second read of 900 the result would be the stood-still message. The task asks for the same output, so the repeated reads move over untouched.

With the shared method, that same sequence goes as follows. checkClock6 calls printClockMovement, then becomes 900, the second read of 900 is not below it, the third read of 899 is not equal to it, and "Ok, time still moving forward" is printed. That is the present answer, odd as it is, and I want the comment on the shared method to say so plainly, so that nobody takes it for an accident of the move.

An ordinary case works out equally. Say checkClock2 meets reads of 10, 10 and 10. Under the present lines 10 is not below 10, then 10 equals 10, and "Time stood still!" appears. Under the new lines the call passes straight to the shared body, which makes the same three reads in the same order and prints the same text. If the second read were 9 instead, both forms would print "Time travelling, woo hoo!" after two reads and never make the third.

All the reads have to live inside the shared method, including the first. I could have kept the line that sets then in each public method and passed the value along, but that would leave a duplicated line in every caller and put a method call between the first read and the second for no benefit. With everything inside, the distance between the reads is what it is now, and the only extra step comes before the first of them.

I make the helper an instance method rather than a static one. All seven callers are instance methods, so nothing requires it to be static, and it then sits in the class in the same manner as the methods that use it. It takes no arguments and returns nothing, because the callers have nothing to tell it and do nothing with an answer.

The comments need care, since several of them speak of then, which is no longer a name in the methods they describe. The explanation on checkClock1 moves to the shared method together with the inline remark about the wall clock being moved back. checkClock1 keeps a short summary that points there. The examples on checkClock2 and checkClock6 remain useful, so they stay, reworded in terms of successive reads rather than the local variable.

There is a small matter of layout as well. Each of the seven bodies ends with two closing braces on one line, which makes the end of the method easy to miss. With one-line bodies the methods close on a brace of their own, and in the shared method I put the two braces on separate lines, as throwWrapped10 just above it does.

For tests, the clock comes straight from System.currentTimeMillis(), so a plain unit test cannot force a particular sequence of reads. What it can pin down is that each of the seven methods, called with System.out redirected, prints exactly one line, and that the line is one of the three known messages, character for character. That would catch a method that lost its call or a message that was altered on the way. The backward and late-step cases are better confirmed by reading the conditions side by side, which is easy because they are carried over verbatim.

I do not want to go further and make the clock replaceable so that those cases become testable. That would mean a new constructor or field for the sake of a change meant only to remove repetition. Once the rule exists in one place, such a step would touch one method instead of seven, and it can be judged on its own merits if anyone wants it.

@@ -42,11 +42,241 @@
     }
     
     /**
-     * The first read is stored in then; each later test reads the clock anew. Example: then = 42,
-     * second read 43, so the else-if's read happens too, and 43 or later prints the forward
-     * message.
+     * Samples the clock and prints one line saying whether time went back, stood still or moved
+     * on; printClockMovement describes the exact rule.
      */
     public void checkClock1() {
+        printClockMovement();
+    }
+    
+    /**
+     * Never touches args, so null or empty input is fine; prints Hello followed by a line
+     * separator.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Like throwWrapped1, it always rethrows; the RuntimeException's message is built from the
+     * wrapped exception's string form.
+     */
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause2() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    /**
+     * Same as checkClock1. Example: reads of 10, 10 and 10 give the stood-still message.
+     */
+    public void checkClock2() {
+        printClockMovement();
+    }
+    
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause3() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    /**
+     * Distinct calls return distinct objects; compare their contents with equals, not ==.
+     */
+    public Date getDate2() {
+        final Date now = new Date();
+        return now;
+    }
+    
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause4() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    public Date getDate3() {
+        final Date now = new Date();
+        return now;
+    }
+    
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause5() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    public Date getDate4() {
+        final Date now = new Date();
+        return now;
+    }
+    
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void pause6() {
+        for (int t=0; t < 10; t++) {
+            
+        }
+    }
+    
+    public void checkClock3() {
+        printClockMovement();
+    }
+    
+    public void checkClock4() {
+        printClockMovement();
+    }
+    
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date getDate5() {
+        final Date now = new Date();
+        return now;
+    }
+    
+    public void checkClock5() {
+        printClockMovement();
+    }
+    
+    /**
+     * Same as checkClock1. Example: reads of 900, 900 and 899 give the forward message, although
+     * the clock stepped back before the last one.
+     */
+    public void checkClock6() {
+        printClockMovement();
+    }
+    
+    public void checkClock7() {
+        printClockMovement();
+    }
+    
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date getDate6() {
+        final Date now = new Date();
+        return now;
+    }
+    
+    /**
+     * Repeats throwWrapped1; each call creates a new pair of exceptions whose stack traces name
+     * this method.
+     */
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * The rule behind every checkClock method. The first read is stored in then; each later test
+     * reads the clock anew, so the backward message takes two reads and the other two messages
+     * take three. Example: then = 42, second read 43, so the else-if's read happens too, and 43
+     * or later prints the forward message.
+     *
+     * The last branch takes whatever the first two tests miss, including a backward step between
+     * the second and third reads: then = 900, second read 900, third read 899 also prints the
+     * forward message. Reusing the second read for both tests would change that result.
+     */
+    private void printClockMovement() {
         final long then = System.currentTimeMillis();
         // Reached only if wall-clock time is moved back between the first and second reads.
         if (System.currentTimeMillis() < then) {
@@ -55,258 +285,6 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }}
-    
-    /**
-     * Never touches args, so null or empty input is fine; prints Hello followed by a line
-     * separator.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Like throwWrapped1, it always rethrows; the RuntimeException's message is built from the
-     * wrapped exception's string form.
-     */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause2() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    /**
-     * Same as checkClock1. Example: then = 10, reads 10 and 10 give the stood-still message.
-     */
-    public void checkClock2() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause3() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    /**
-     * Distinct calls return distinct objects; compare their contents with equals, not ==.
-     */
-    public Date getDate2() {
-        final Date now = new Date();
-        return now;
-    }
-    
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause4() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    public Date getDate3() {
-        final Date now = new Date();
-        return now;
-    }
-    
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause5() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    public Date getDate4() {
-        final Date now = new Date();
-        return now;
-    }
-    
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void pause6() {
-        for (int t=0; t < 10; t++) {
-            
-        }
-    }
-    
-    public void checkClock3() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    public void checkClock4() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date getDate5() {
-        final Date now = new Date();
-        return now;
-    }
-    
-    public void checkClock5() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    /**
-     * Example of the last branch after a backward step: then = 900, second read 900, third read
-     * 899, so the forward message prints.
-     */
-    public void checkClock6() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    public void checkClock7() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date getDate6() {
-        final Date now = new Date();
-        return now;
-    }
-    
-    /**
-     * Repeats throwWrapped1; each call creates a new pair of exceptions whose stack traces name
-     * this method.
-     */
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
